The weekday part of the time-range picker is written out seven times over. Each day has its own button field, its own boxed flag, its own branch in the click handler, and three near-identical branches in the routine that restores days from a stored label string. The "selected" and "unselected" looks are repeated in more than twenty places. Any styling change or new rule has to be copied into all of them, and one missed copy leaves a single day behaving differently. The weekday handling should have one definition of day order and of how a day looks when selected or unselected. Clicks, restoring and the values sent to the listener must not change.

Today the picker keeps seven separate Button fields, btnSun through btnSat, and seven boxed Boolean flags, isSunSelected through isSatSelected. In initTimePicker the buttons are looked up one by one under the v != null check. setListener then registers each one behind its own null check. The click handler onClick switches on the view id with one case per day. Each case flips that day's flag and applies either week_select_bg with the white text colour or week_unselect_bg with week_unselected_color.

setWeek repeats the same pair of looks three more times. The work_day branch clears Sunday and Saturday and selects Monday to Friday. The every_day branch selects all seven. The fallback branch selects each day when its label occurs in the stored string and clears it otherwise. So the two visual states are spelled out seven times in onClick and twenty-one times in setWeek. The sheer length hides the few real rules, which are the day order, the work-day set and the label matching.

The cause is simple: nothing in the class treats a weekday as an index. Once the days are Sunday-to-Saturday positions, most of the duplication reduces to a single operation. That operation sets day i to a given state, records the flag and styles the matching button. The listener interface already fixes that order, since OnAddTime takes isSunSelected first and isSatSelected last, and the interface comment describes the flags the same way. Making that order the backbone of the state therefore invents nothing new.

I plan to keep three parallel arrays in that order. A static final int array holds the button ids R.id.btnSun to R.id.btnSat. A Button array holds the looked-up views. A primitive boolean array replaces the seven boxed flags. The boxed Booleans were only ever compared and passed on to a boolean parameter, so a primitive array loses nothing. Each flag starts at false just as the fields did.

The localized labels sun to sat stay as fields, because they are package-visible and I do not want to remove anything for looking redundant. The constructor additionally collects them into a label array in the same order, right after loading them. The unused zhou field also stays.

For the behaviour changes I am most wary of, setWeek comes first. The new version still evaluates work_day first and every_day only when work_day is absent, so the precedence documented in the method comment holds. Then one loop decides each day. Under work_day, a day is selected unless it is Sunday or Saturday, expressed with two named index constants rather than bare 0 and 6. Under every_day, all seven are selected. Otherwise each day is selected exactly when its own label occurs in the string.

Every day is assigned in every branch through the shared setter, so earlier clicks or calls are still overwritten and never merged. I keep the comment that says so. The only difference is the order in which the fallback branch touches the days: the old code ran Monday to Saturday and then Sunday, while the loop runs Sunday first. The calls have no side effects beyond each day's own flag and button, so the final state is identical.

onClick becomes a lookup of the clicked id in the id array, followed by a toggle through the same setter when a match is found. An unknown id matched no case before and is ignored now, since the lookup returns -1. The old code styled the field for the day, not the clicked view. The new code styles dayButtons at that index, which is the same object because setListener registers exactly those buttons.

A linear search over seven ids costs nothing. It also no longer needs the R.id values to be compile-time constants, which a switch does need. That is probably irrelevant in this app module, but it is one less thing to break if the code moves.

I looked at keeping the switch and only calling a helper from each case. That would still leave seven cases plus the per-field plumbing, and setWeek's three branches would still need seven calls each. The index form removes the per-day code entirely, which is the point of the task.

In initTimePicker, the seven findViewById calls become a loop over the id array inside the existing v != null block, and setWeek still runs only there. That matters, because the setter does not null-check the button, just as the old setWeek did not. Its javadoc already states that requirement, and it remains true.

setListener becomes a loop with a per-entry null check. With v null every entry is null, so nothing is registered, exactly as before, and the method comment stays accurate. The OK handler passes daySelected[0] through daySelected[6] in place of the seven fields. I rewrite the comment above it, which currently speaks of boxed flags being unboxed; that is no longer true.

Now some concrete values. Suppose the stored week string contains the work_day label and also the Sunday label. The old code enters the first branch and yields Sun false, Mon–Fri true, Sat false, ignoring the Sunday label. The new loop sees workDay true and gives index 0 false, indices 1 to 5 true and index 6 false. Pressing OK then sends false, true, true, true, true, true, false, the same seven booleans in both versions.

Now a string holding only the Monday and Friday labels. Both versions fall through to label matching and select indices 1 and 5 only, so the listener receives false, true, false, false, false, true, false. Clicking Monday twice afterwards goes false then true under both versions. Each click also applies the unselect look and then the select look to the same button.

HomeRegisterTimeDialog constructs the wheel with a week container, calls initTimePicker, registers itself with AddTimeLisener and implements OnAddTime. None of those signatures change, so it compiles and receives the same arguments. Tests should pin down four things. The first is the work_day precedence over every_day and over individual labels. The second is that an every_day string selects all seven. The third is that label matching clears days absent from the string even after they were clicked on. The fourth is that the OK callback reports the flags in Sunday-to-Saturday order after a mix of clicks and a setWeek call.

@@ -62,18 +62,32 @@
 	 * Receives the picked range; while it is null, OK clicks do nothing.
 	 */
 	private OnAddTimeListener listener;
-	private Button btnSun,btnMon,btnTues,btnWed,btnThur,btnFri,btnSat;
-	/**
-	 * Selection state of each weekday, toggled by onClick and overwritten by setWeek; these are
-	 * the values passed to the listener.
-	 */
-	private Boolean isSunSelected = false, isMonSelected = false, isTuesSelected = false, isWedSelected = false;
-	private Boolean isThurSelected = false, isFriSelected = false, isSatSelected = false;
+	/**
+	 * Ids of the weekday buttons in Sunday-to-Saturday order; the same index is used for
+	 * dayButtons, daySelected and dayLabels.
+	 */
+	private static final int[] DAY_BUTTON_IDS = {R.id.btnSun, R.id.btnMon, R.id.btnTues, R.id.btnWed,
+			R.id.btnThur, R.id.btnFri, R.id.btnSat};
+	private static final int SUNDAY = 0;
+	private static final int SATURDAY = 6;
+	/**
+	 * Weekday buttons, Sunday first; the entries stay null when v is null.
+	 */
+	private Button[] dayButtons = new Button[DAY_BUTTON_IDS.length];
+	/**
+	 * Selection state of each weekday, Sunday first, toggled by onClick and overwritten by
+	 * setWeek; these are the values passed to the listener.
+	 */
+	private boolean[] daySelected = new boolean[DAY_BUTTON_IDS.length];
 	Resources res;
 	/**
 	 * Localized weekday labels that setWeek looks for inside the stored week string.
 	 */
 	String sun,mon,tues,wed,thur,fri,sat,zhou;
+	/**
+	 * The same labels in Sunday-to-Saturday order, matching DAY_BUTTON_IDS.
+	 */
+	String[] dayLabels;
 	/**
 	 * Only stores references and loads labels, with no view lookups, so initTimePicker must follow
 	 * before the picker responds to anything.
@@ -91,6 +105,7 @@
 		thur = res.getString(R.string.thur);
 		fri = res.getString(R.string.fri);
 		sat = res.getString(R.string.sat);
+		dayLabels = new String[]{sun, mon, tues, wed, thur, fri, sat};
 		setView(view);
 	}
 
@@ -169,13 +184,9 @@
 		// Buttons exist only when a container was given. setWeek runs only in that case because it
 		// touches the buttons without null checks.
 		if(v != null){
-			btnSun = (Button)v.findViewById(R.id.btnSun);
-			btnMon = (Button)v.findViewById(R.id.btnMon);
-			btnTues = (Button)v.findViewById(R.id.btnTues);
-			btnWed = (Button)v.findViewById(R.id.btnWed);
-			btnThur = (Button)v.findViewById(R.id.btnThur);
-			btnFri = (Button)v.findViewById(R.id.btnFri);
-			btnSat = (Button)v.findViewById(R.id.btnSat);
+			for(int i = 0; i < DAY_BUTTON_IDS.length; i++){
+				dayButtons[i] = (Button)v.findViewById(DAY_BUTTON_IDS[i]);
+			}
 			
         	if(!StringUtil.isStringEmpty(week))setWeek(week);
 		}
@@ -230,9 +241,9 @@
 					}else{
 						em = endM + "";
 					}
-					// The boxed day flags are unboxed into the listener's boolean parameters;
-					// stored preferences are not updated here.
-					listener.OnAddTime(sh, sm, eh, em, isSunSelected, isMonSelected, isTuesSelected, isWedSelected, isThurSelected, isFriSelected, isSatSelected);
+					// The day flags are passed in Sunday-to-Saturday order, the order of
+					// DAY_BUTTON_IDS; stored preferences are not updated here.
+					listener.OnAddTime(sh, sm, eh, em, daySelected[0], daySelected[1], daySelected[2], daySelected[3], daySelected[4], daySelected[5], daySelected[6]);
 				}
 			}
 		});
@@ -243,26 +254,10 @@
 	 * non-null.
 	 */
 	private void setListener(){
-		if(btnSun != null){
-			btnSun.setOnClickListener(this);
-		}
-		if(btnMon != null){
-			btnMon.setOnClickListener(this);
-		}
-		if(btnTues != null){
-			btnTues.setOnClickListener(this);
-		}
-		if(btnWed != null){
-			btnWed.setOnClickListener(this);
-		}
-		if(btnThur != null){
-			btnThur.setOnClickListener(this);
-		}
-		if(btnFri != null){
-			btnFri.setOnClickListener(this);
-		}
-		if(btnSat != null){
-			btnSat.setOnClickListener(this);
+		for(Button button : dayButtons){
+			if(button != null){
+				button.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -287,85 +282,37 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch(id){
-		case R.id.btnSun:
-			if(!isSunSelected){
-				isSunSelected = true;
-				btnSun.setBackgroundResource(R.drawable.week_select_bg);
-				btnSun.setTextColor(res.getColor(R.color.white));
-			}else{
-				isSunSelected = false;
-				btnSun.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnSun.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			break;
-		case R.id.btnMon:
-			if(!isMonSelected){
-				isMonSelected = true;
-				btnMon.setBackgroundResource(R.drawable.week_select_bg);
-				btnMon.setTextColor(res.getColor(R.color.white));
-			}else{
-				isMonSelected = false;
-				btnMon.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnMon.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			break;
-		case R.id.btnTues:
-			if(!isTuesSelected){
-				isTuesSelected = true;
-				btnTues.setBackgroundResource(R.drawable.week_select_bg);
-				btnTues.setTextColor(res.getColor(R.color.white));
-			}else{
-				isTuesSelected = false;
-				btnTues.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnTues.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			break;
-		case R.id.btnWed:
-			if(!isWedSelected){
-				isWedSelected = true;
-				btnWed.setBackgroundResource(R.drawable.week_select_bg);
-				btnWed.setTextColor(res.getColor(R.color.white));
-			}else{
-				isWedSelected = false;
-				btnWed.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnWed.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			break;
-		case R.id.btnThur:
-			if(!isThurSelected){
-				isThurSelected = true;
-				btnThur.setBackgroundResource(R.drawable.week_select_bg);
-				btnThur.setTextColor(res.getColor(R.color.white));
-			}else{
-				isThurSelected = false;
-				btnThur.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnThur.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			break;
-		case R.id.btnFri:
-			if(!isFriSelected){
-				isFriSelected = true;
-				btnFri.setBackgroundResource(R.drawable.week_select_bg);
-				btnFri.setTextColor(res.getColor(R.color.white));
-			}else{
-				isFriSelected = false;
-				btnFri.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnFri.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			break;
-		case R.id.btnSat:
-			if(!isSatSelected){
-				isSatSelected = true;
-				btnSat.setBackgroundResource(R.drawable.week_select_bg);
-				btnSat.setTextColor(res.getColor(R.color.white));
-			}else{
-				isSatSelected = false;
-				btnSat.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnSat.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			break;
+		int index = indexOfDayButton(v.getId());
+		if(index >= 0){
+			setDaySelected(index, !daySelected[index]);
+		}
+	}
+
+	/**
+	 * Position of the given id in DAY_BUTTON_IDS, or -1 when it is not a weekday button.
+	 */
+	private int indexOfDayButton(int id){
+		for(int i = 0; i < DAY_BUTTON_IDS.length; i++){
+			if(DAY_BUTTON_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the state of one weekday and gives its button the matching look. The button must
+	 * already have been found, since it is not null-checked.
+	 */
+	private void setDaySelected(int index, boolean selected){
+		daySelected[index] = selected;
+		Button button = dayButtons[index];
+		if(selected){
+			button.setBackgroundResource(R.drawable.week_select_bg);
+			button.setTextColor(res.getColor(R.color.white));
+		}else{
+			button.setBackgroundResource(R.drawable.week_unselect_bg);
+			button.setTextColor(res.getColor(R.color.week_unselected_color));
 		}
 	}
 	
@@ -378,128 +325,20 @@
 	 * null-checked.
 	 */
 	public void setWeek(String zhou){
-		if(zhou.contains(res.getString(R.string.work_day))){
-			isSunSelected = false;
-			btnSun.setBackgroundResource(R.drawable.week_unselect_bg);
-			btnSun.setTextColor(res.getColor(R.color.week_unselected_color));
-			
-			isMonSelected = true;
-			btnMon.setBackgroundResource(R.drawable.week_select_bg);
-			btnMon.setTextColor(res.getColor(R.color.white));
-			
-			isTuesSelected = true;
-			btnTues.setBackgroundResource(R.drawable.week_select_bg);
-			btnTues.setTextColor(res.getColor(R.color.white));
-			
-			isWedSelected = true;
-			btnWed.setBackgroundResource(R.drawable.week_select_bg);
-			btnWed.setTextColor(res.getColor(R.color.white));
-
-			isThurSelected = true;
-			btnThur.setBackgroundResource(R.drawable.week_select_bg);
-			btnThur.setTextColor(res.getColor(R.color.white));
-			
-			isFriSelected = true;
-			btnFri.setBackgroundResource(R.drawable.week_select_bg);
-			btnFri.setTextColor(res.getColor(R.color.white));
-			
-			isSatSelected = false;
-			btnSat.setBackgroundResource(R.drawable.week_unselect_bg);
-			btnSat.setTextColor(res.getColor(R.color.week_unselected_color));
-		}else if(zhou.contains(res.getString(R.string.every_day))){
-			isSunSelected = true;
-			btnSun.setBackgroundResource(R.drawable.week_select_bg);
-			btnSun.setTextColor(res.getColor(R.color.white));
-			
-			isMonSelected = true;
-			btnMon.setBackgroundResource(R.drawable.week_select_bg);
-			btnMon.setTextColor(res.getColor(R.color.white));
-			
-			isTuesSelected = true;
-			btnTues.setBackgroundResource(R.drawable.week_select_bg);
-			btnTues.setTextColor(res.getColor(R.color.white));
-			
-			isWedSelected = true;
-			btnWed.setBackgroundResource(R.drawable.week_select_bg);
-			btnWed.setTextColor(res.getColor(R.color.white));
-
-			isThurSelected = true;
-			btnThur.setBackgroundResource(R.drawable.week_select_bg);
-			btnThur.setTextColor(res.getColor(R.color.white));
-			
-			isFriSelected = true;
-			btnFri.setBackgroundResource(R.drawable.week_select_bg);
-			btnFri.setTextColor(res.getColor(R.color.white));
-			
-			isSatSelected = true;
-			btnSat.setBackgroundResource(R.drawable.week_select_bg);
-			btnSat.setTextColor(res.getColor(R.color.white));
-		}else{
-			// Every day is assigned explicitly in both outcomes, so flags from an earlier call or
-			// click are overwritten rather than merged.
-			if(zhou.contains(mon)){
-				isMonSelected = true;
-				btnMon.setBackgroundResource(R.drawable.week_select_bg);
-				btnMon.setTextColor(res.getColor(R.color.white));
+		boolean workDay = zhou.contains(res.getString(R.string.work_day));
+		boolean everyDay = !workDay && zhou.contains(res.getString(R.string.every_day));
+		// Every day is assigned explicitly in every outcome, so flags from an earlier call or
+		// click are overwritten rather than merged.
+		for(int i = 0; i < dayLabels.length; i++){
+			boolean selected;
+			if(workDay){
+				selected = i != SUNDAY && i != SATURDAY;
+			}else if(everyDay){
+				selected = true;
 			}else{
-				isMonSelected = false;
-				btnMon.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnMon.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			if(zhou.contains(tues)){
-				isTuesSelected = true;
-				btnTues.setBackgroundResource(R.drawable.week_select_bg);
-				btnTues.setTextColor(res.getColor(R.color.white));
-			}else{
-				isTuesSelected = false;
-				btnTues.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnTues.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			if(zhou.contains(wed)){
-				isWedSelected = true;
-				btnWed.setBackgroundResource(R.drawable.week_select_bg);
-				btnWed.setTextColor(res.getColor(R.color.white));
-			}else{
-				isWedSelected = false;
-				btnWed.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnWed.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			if(zhou.contains(thur)){
-				isThurSelected = true;
-				btnThur.setBackgroundResource(R.drawable.week_select_bg);
-				btnThur.setTextColor(res.getColor(R.color.white));
-			}else{
-				isThurSelected = false;
-				btnThur.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnThur.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			if(zhou.contains(fri)){
-				isFriSelected = true;
-				btnFri.setBackgroundResource(R.drawable.week_select_bg);
-				btnFri.setTextColor(res.getColor(R.color.white));
-			}else{
-				isFriSelected = false;
-				btnFri.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnFri.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			if(zhou.contains(sat)){
-				isSatSelected = true;
-				btnSat.setBackgroundResource(R.drawable.week_select_bg);
-				btnSat.setTextColor(res.getColor(R.color.white));
-			}else{
-				isSatSelected = false;
-				btnSat.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnSat.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
-			if(zhou.contains(sun)){
-				isSunSelected = true;
-				btnSun.setBackgroundResource(R.drawable.week_select_bg);
-				btnSun.setTextColor(res.getColor(R.color.white));
-			}else{
-				isSunSelected = false;
-				btnSun.setBackgroundResource(R.drawable.week_unselect_bg);
-				btnSun.setTextColor(res.getColor(R.color.week_unselected_color));
-			}
+				selected = zhou.contains(dayLabels[i]);
+			}
+			setDaySelected(i, selected);
 		}
 	}
 }
